The player points adapter treats otherPoints as strictly required. A fixture whose player points object has totalPoints and playerName but no otherPoints, or an explicit null there, fails with a bare NullPointerException, and the whole parse is lost. The field is read with the nullable double adapter, so a null value is evidently expected on the wire. Some callers know that a missing value simply means zero and want to parse such objects anyway. Add an opt-in way to get an adapter that substitutes a chosen value for a missing or null otherPoints. The existing shared instance must keep its current strict behaviour.

Today fromJson collects three locals, d for totalPoints, d2 for otherPoints and str for playerName, inside a loop that ends when selectName returns anything other than 0, 1 or 2. After the loop it calls Intrinsics.checkNotNull on each local in turn and unboxes the two Doubles for the PlayerPoints2 constructor. The otherPoints branch reads through Adapters.nullableDoubleAdapter, so a JSON null is accepted at read time and lands in d2 as null. Then checkNotNull(d2) throws. A key that never appears at all ends the same way, because d2 keeps its initial null.

So the adapter reads a value as optional and then treats it as required. The cause is plain: PlayerPoints2 takes a primitive double for otherPoints, and the adapter has no way to say what a missing value should become. It can only refuse. For callers who treat "no other points" as zero, that refusal loses a whole fixture payload over one field.

I don't want to change INSTANCE itself. FixtureDataAdapter wraps PlayerPointsAdapter4.INSTANCE in NullableAdapter and ObjectAdapter for both reading and writing, and other code may rely on the strict failure. The feature is an option. The adapter gets a private final Double otherPointsDefault, and INSTANCE is built with null, meaning "no default, stay strict". A public static factory, withOtherPointsDefault(double), returns a fresh adapter carrying the chosen value.

The class had an implicit public no-arg constructor. I keep an explicit public one that delegates with null, so anything constructing the adapter directly still gets the strict behaviour. The new one-argument constructor is private, so the only way to set a default is the named factory.

I considered a mutable setter on INSTANCE, but INSTANCE is a shared singleton, and mutating it would silently change parsing for every other user. Making the field nullable on PlayerPoints2 is also out: the model lives elsewhere and its constructor takes doubles. A per-instance immutable default touches only this class.

The post-loop logic changes in one spot. Before checkNotNull(d2), if d2 is null it takes otherPointsDefault. With INSTANCE that default is null, so the check still throws exactly as before. With a configured adapter the check passes and the default is unboxed. totalPoints and playerName keep their checks untouched and stay required. The loop, the inverted selectName tests and toJson do not change. I also add a short comment in the otherPoints branch saying a null there may later be replaced. The header comment and the example comment after the loop need updating, because both describe the strict path as the only one.

Example: the object has totalPoints 12.5 and playerName "Ana" but no otherPoints. Under the present lines, d is 12.5, str is "Ana", d2 is null, and checkNotNull(d2) throws NullPointerException. Under the new lines, INSTANCE gives the identical exception. An adapter from withOtherPointsDefault(0.0) returns PlayerPoints2(12.5, 0.0, "Ana"). A second input with "otherPoints": null and the same other fields gives the same two outcomes, because the nullable adapter turns the null into a null d2 either way. An input with otherPoints 3.0 yields 3.0 under both adapters, since the default applies only when d2 is null.

Edge cases. The default is a primitive double boxed with Double.valueOf, so a configured adapter can never hold null by accident. NaN is allowed if someone really wants it. A configured adapter does not round-trip absence: toJson still writes otherPoints from the model, so a defaulted 0.0 goes back out as 0.0 rather than being omitted. That is consistent with the model having no notion of absence, and I mention it in the factory's comment. Static initialisation is safe. INSTANCE is created before fieldNames, and the constructor only stores its argument, so the order does not matter.

A test should pin down four things. INSTANCE still throws on a missing otherPoints and on an explicit null. A defaulted adapter returns the default in both of those cases. A present otherPoints wins over the default. A missing totalPoints or playerName still throws even on the defaulted adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON with totalPoints, otherPoints and playerName to PlayerPoints2 and back. fromJson
  * reads until selectName returns something other than 0, 1 or 2, then breaks out. After the loop
- * it null-checks all three fields and unboxes the two point values. toJson writes them in the same
- * order.
+ * it null-checks all three fields and unboxes the two point values; an adapter built with
+ * withOtherPointsDefault first replaces a missing or null otherPoints with its default. toJson
+ * writes them in the same order.
  */
 package app.graphql.adapter2;
 
@@ -18,8 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPointsAdapter4 implements Adapter {
-    public static final PlayerPointsAdapter4 INSTANCE = new PlayerPointsAdapter4();
+    public static final PlayerPointsAdapter4 INSTANCE = new PlayerPointsAdapter4(null);
     public static final List fieldNames = d_2.O(new String[]{"totalPoints", "otherPoints", "playerName"});
+
+    // Value used for otherPoints when it is missing or null. When this is null the field stays
+    // required, as it is for INSTANCE.
+    private final Double otherPointsDefault;
+
+    public PlayerPointsAdapter4() {
+        this(null);
+    }
+
+    private PlayerPointsAdapter4(Double otherPointsDefault) {
+        this.otherPointsDefault = otherPointsDefault;
+    }
+
+    /*
+     * Returns an adapter that reads a missing or null otherPoints as the given value instead of
+     * failing. totalPoints and playerName stay required. toJson still writes otherPoints from the
+     * model, so a defaulted value is written back out rather than omitted.
+     */
+    public static PlayerPointsAdapter4 withOtherPointsDefault(double otherPointsDefault) {
+        return new PlayerPointsAdapter4(Double.valueOf(otherPointsDefault));
+    }
 
     @Override // app.graphql.runtime.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,6 +61,7 @@
                     }
                     str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
+                    // A null here is replaced by otherPointsDefault after the loop, if one is set.
                     d2 = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
@@ -47,11 +70,15 @@
                 d = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // This runs after the break. For example, an object with totalPoints 12.5 and playerName
-        // but no otherPoints passes the check on d, then throws NullPointerException at the check
-        // on d2.
+        // This runs after the break. For example, with INSTANCE an object with totalPoints 12.5
+        // and playerName but no otherPoints passes the check on d, then throws
+        // NullPointerException at the check on d2. An adapter from withOtherPointsDefault(0.0)
+        // uses 0.0 for otherPoints instead.
         Intrinsics.checkNotNull(d);
         double doubleValue = d.doubleValue();
+        if (d2 == null) {
+            d2 = otherPointsDefault;
+        }
         Intrinsics.checkNotNull(d2);
         double doubleValue2 = d2.doubleValue();
         Intrinsics.checkNotNull(str);
